Setting a payment password always requires tapping the submit button, even though the keyboard is already open on the repeat field. Pressing the keyboard's done key there should submit the entries the same way, without ever sending a second request while one is pending.

Right now the screen sets both fields to numeric password input, limited to six characters, and leaves it at that. The only way to start the request is the click handler on btn_submit, which runs submit. The repeat field gets no IME action and no editor-action listener. Its done key does nothing useful, so the user has to close the keyboard or reach past it to find the button. For a six-digit entry typed on a number pad, the natural last step is the done key on that pad.

I want the repeat field to request IME_ACTION_DONE and to handle that action by calling the existing submit method. I am not copying any validation. Going through submit means the empty check, the length check, the shake animations and the equality check all apply unchanged. So 12345 still gives the length toast, and a repeat of 123465 still shakes the second field. I am only adding a second trigger, not a second path. The first field keeps its default IME behaviour, because a single-line numeric field already moves focus forward.

Submit disables mBtnSubmit after handing the password to the presenter, and only failed turns it back on. The button's own enabled state protects the click path, but the keyboard does not look at it. So the listener calls submit only while mBtnSubmit.isEnabled(). Otherwise two quick presses of done would call setPayword twice. When the action is done and the button is disabled, the listener still returns true and swallows the key, so the keyboard does not act on it in its own way. For any other action id it returns false and the default handling stays. The listener is an anonymous TextView.OnEditorActionListener, because TextView is already imported. KeyEvent and EditorInfo need new imports.

Take 123456 entered twice. Today, done on the repeat field sends nothing. With the change it calls setPayword("123456") and disables the button, and a second done before the answer is ignored. A test should pin three things: done submits when both entries match, done during a pending request does not submit again, and done after failed works again.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         mEdtAgainPasswd.setHint(R.string.set_pay_word_hint_again);
         mEdtAgainPasswd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEdtAgainPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEdtAgainPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the repeat field submits like the button, but only while the
+        // button is enabled, so a pending request is never sent twice.
+        mEdtAgainPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(mBtnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
